The cursor property knows only the one-way resize keywords. Stylesheets that use ew-resize, ns-resize, nesw-resize, nwse-resize, col-resize or row-resize for splitters and drag handles should be recognised too, each treated as the existing one-way resize cursor on the same axis, so the resize hint is kept.

The identifier table for cursor has eight resize entries, e-resize through w-resize, each paired with its own CSSKeywords constant. Nothing covers the two-way forms, nor col-resize and row-resize, which are what authors normally write for column and row splitters. With no entry, the lookup finds nothing for them, so such a declaration is probably dropped and the element falls back to an inherited or default cursor. The property registry creates this class directly, so filling the table is enough and no registration has to change.

I map the six missing keywords onto constants the table already uses. Giving each its own constant would be the purer model, but it reaches into the shared keyword class and probably into whatever turns a cursor value into a real pointer, which would then have to learn six new values. Reusing the one-way constants means that code keeps receiving values it already gets today. On most platforms the one-way and two-way shapes look nearly alike, so little is lost.

Take ew-resize: today the table has no value for it, and afterwards it gives CSSKeywords.E_RESIZE. Likewise nesw-resize goes from no entry to CSSKeywords.NE_RESIZE. An existing keyword such as w-resize still gives CSSKeywords.W_RESIZE. The choice of end on each axis is arbitrary, so I take e, n, ne and nw consistently, with col-resize following the horizontal axis and row-resize the vertical one.

The cost is that the written keyword is not preserved: a style that says col-resize probably reads back as e-resize. That deserves a comment beside the entries, and the class description has to stop saying that every entry has a constant of the same meaning and that there are seventeen keywords; the count becomes twenty-three. A test should pin each of the six new keywords to its constant and check that the eight one-way entries still resolve to their own.

@@ -1,9 +1,11 @@
 /*
  * Describes the CSS cursor property through fixed answers to the value manager's queries: the name
  * "cursor", the CURSOR property type, inheritance turned on, a default of auto and a table of
- * seventeen keywords. The table is one static map that is filled when the class loads and shared
- * by every instance. Each entry maps the lower-case keyword text to the CSSKeywords constant of
- * the same meaning. The default value is the constant that the table holds under "auto".
+ * twenty-three keywords. The table is one static map that is filled when the class loads and
+ * shared by every instance. Each entry maps the lower-case keyword text to the CSSKeywords
+ * constant of the same meaning, except that the two-way resize keywords share the constant of a
+ * one-way keyword on the same axis. The default value is the constant that the table holds under
+ * "auto".
  */
 package com.belvovio.editor.internal.c.a.pd.internal.cssproperty;
 
@@ -45,7 +47,7 @@
 		values.put("default", CSSKeywords.DEFAULT);
 		values.put("pointer", CSSKeywords.POINTER);
 		values.put("move", CSSKeywords.MOVE);
-		// The eight resize keywords cover the compass directions e, ne, nw, n, se, sw, s and w,
+		// Eight one-way resize keywords cover the compass directions e, ne, nw, n, se, sw, s and w,
 		// each mapped to its own constant.
 		values.put("e-resize", CSSKeywords.E_RESIZE);
 		values.put("ne-resize", CSSKeywords.NE_RESIZE);
@@ -55,6 +57,15 @@
 		values.put("sw-resize", CSSKeywords.SW_RESIZE);
 		values.put("s-resize", CSSKeywords.S_RESIZE);
 		values.put("w-resize", CSSKeywords.W_RESIZE);
+		// The two-way resize keywords, and those for columns and rows, have no constant of their
+		// own here. Each one shares the constant of a one-way keyword on the same axis, so the
+		// value it yields is that one-way cursor.
+		values.put("ew-resize", CSSKeywords.E_RESIZE);
+		values.put("ns-resize", CSSKeywords.N_RESIZE);
+		values.put("nesw-resize", CSSKeywords.NE_RESIZE);
+		values.put("nwse-resize", CSSKeywords.NW_RESIZE);
+		values.put("col-resize", CSSKeywords.E_RESIZE);
+		values.put("row-resize", CSSKeywords.N_RESIZE);
 		values.put("text", CSSKeywords.TEXT);
 		values.put("wait", CSSKeywords.WAIT);
 		values.put("help", CSSKeywords.HELP);
